The news list has a second display mode (two-line titles, unit hidden, category 2 marked read on pause), but the flag behind it is always true. No host can open the list in that mode. Hosts need a way to choose the mode when creating the fragment.

The fragment holds a private shouldRefresh field that starts as true. Nothing ever assigns it. It controls two things. In onBindViewHolder, a false value gives the title two lines, hides the unit view and adds a top margin. In onPause, it chooses markCategory2Read instead of markCategory1Read. Because nothing can set the field, the two-line branch and the category 2 read marker never run. Today the only way the program creates the fragment is with new NewsListFragment(), so this default has to stay.

A setter is the obvious option, but a value set that way is lost when the system recreates the fragment from saved state. A constructor argument has the same problem. Fragment arguments survive recreation. So I add a static newInstance(boolean) that stores the flag in a Bundle under a private key. onAttach then reads it back right after creating the repository. onAttach runs before initViews binds any rows and before any pause, so every use of shouldRefresh sees the chosen value. BaseFragment probably extends the support Fragment, which provides setArguments and getArguments. The only new import is android.os.Bundle.

When there are no arguments, getArguments returns null and the field keeps its initializer, true. The existing new NewsListFragment() call therefore behaves exactly as it does now. Reading the value with getBoolean(key, true) keeps the same default when a bundle exists without the key. The mode is fixed for each instance. That means recycled holders never switch between layouts, and the bind code's one-way changes (setLines(2), GONE) stay consistent. A test should check two things: newInstance(false) gives two-line rows and calls markCategory2Read on pause, and a fragment without arguments still uses category 1 and shows the unit.

Examples. Today new NewsListFragment() shows one-line titles with units and marks category 1 read, and no call produces anything else. After the change, the same call gives the same result. newInstance(false) stores false, onAttach copies it into shouldRefresh, rows show two-line titles without the unit, and pausing calls markCategory2Read.

@@ -8,6 +8,7 @@
 package app.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
      */
     private List<DataMap2> items = new ArrayList<>(3);
     private boolean shouldRefresh = true;
+    private static final String ARG_SHOULD_REFRESH = "should_refresh";
+
+    /**
+     * Creates the fragment with the given mode. Passing false shows two-line titles without the
+     * unit and marks category 2 as read on pause. The no-arg constructor keeps the default of true.
+     */
+    public static NewsListFragment newInstance(boolean shouldRefresh) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOULD_REFRESH, shouldRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +64,11 @@
         // ClassCastException. The table is created here because initViews and onPause both use it.
         listener = (OnItemActionListener) context;
         repository = new NewsTable();
+        // The mode is read here so it is set before initViews binds rows and before any pause.
+        Bundle args = getArguments();
+        if (args != null) {
+            shouldRefresh = args.getBoolean(ARG_SHOULD_REFRESH, true);
+        }
     }
 
     @Override
